JSON documents can spell out "no value" as an explicit null, for example {"digits":null}. Today the field getters in our JSON helper treat such a field as present, try to convert it, and count the failed conversion as an error, so harmless input is printed and reported like corrupt data. A field holding JSON null should be read exactly as if it were missing: the default for strings, numbers and booleans, null for objects, an empty array for arrays, with no error output. Values that really cannot be converted must still be reported as they are now.

Every getter that reads a named field opens with the same question, json.has(field), and goes on to the typed read when the answer is yes. That question is slightly wrong for what the getters need. In org.json, has only says whether the key exists, and a key whose value is JSON null does exist. So {"digits":null} passes the check, although there is nothing in it to read.

What follows depends on the type. For int, long, boolean, object and array, the library cannot turn JSON null into the requested type and throws a JSONException, which lands in the catch block. The comment in getInt says that a value which is present but cannot be converted is printed and reported, and JSON null falls into that group purely by accident. The caller still ends up with a sensible result, so the fault is not a wrong value but a false alarm: valid input is recorded as a failure, which makes the reports about really broken data harder to trust.

Take {"digits":null} read through getInt with a default of 6. Under the present lines, has returns true, json.getInt throws, the failure is handled as a conversion error, and 6 comes back. Under the new lines the field counts as having no value, json.getInt is never called, the initial 6 is returned and nothing is printed or reported. With {"digits":"abc"} both versions enter the try block, the library throws, and the error path runs, which is right because that text is not a number.

The library already has the right question: isNull is true both when the key is missing and when it holds JSON null. I want the getters to proceed only when isNull is false. I put this in one small private method, hasValue, rather than writing a negated isNull in six conditions. The negated call is short, but a reader could easily take it to cover only the explicit null and put has back next to it. One named method gives me a single spot to explain why has is not enough, and all the getters then share one definition of an absent field.

Another way would be to keep has and sort out JSON null inside each catch block, skipping the report when the stored value turns out to be null. I reject that because it uses an exception for an ordinary case and repeats the same test in every handler. Dropping the reports altogether would also silence the noise, but it would hide text in a number field or a string where an object belongs, and those are the cases worth hearing about.

getString needs a little care. Depending on the version of org.json, reading JSON null as a string either throws or yields the text null. Its documentation already promises defaultValue both when the read fails and when the text is the literal "null", so {"a":null} with default "x" gives "x" either way. With the new check the answer is still "x", but it no longer depends on how the library converts null, and the version that throws stops producing a report. The rule for the text "null" stays documented, since {"a":"null"} holds a real string and still goes through the read.

For getObject, a field holding JSON null gives null, because result starts as null and the read is skipped. That is also what a failed read gives today, so callers must go on checking for null. For getArray, result starts as a new empty array and remains that way, so {"tokens":null} gives an array of length 0, just as a missing field does. The caller that reads "tokens" therefore sees no difference in the value it gets.

Two neighbouring cases must not shift. The values 0, false, an empty object and an empty array are real values, and isNull is false for each of them, so they are still read and returned instead of being swapped for a default. A Java null passed as the json argument fails with a NullPointerException today at the has call, and it still does at the isNull call; this work is about null inside the document, not about a missing document.

The comments need attention along with the conditions. The one in getInt speaks only of a missing field returning the default without logging, and those on getObject and getArray likewise mention only the missing field and the wrong type. Each should say what JSON null does. getLong and getBoolean carry no description, so I give them short ones stating the same rule.

A test should read an explicit null through each of the six getters and compare the result with that of a missing field. For the int, long and boolean getters it should also check that nothing reaches standard error, since the returned values alone are the same before and after. A matching case with unconvertible text should confirm that the error path still runs.

@@ -49,15 +49,25 @@
     }
 
     /**
-     * Returns defaultValue when the field is missing, when getString fails, or when the stored
-     * text is null or the literal "null". For example {"a":"null"} read with default "x" gives
-     * "x".
+     * True when the field is present and holds something other than JSON null. For {"a":null} the
+     * call has("a") gives true although there is no value to convert, so the getters below ask
+     * this method instead. isNull is also true for a missing field, so one call covers both.
+     */
+    private static boolean hasValue(JSONObject json, String field)
+    {
+        return !json.isNull(field);
+    }
+
+    /**
+     * Returns defaultValue when the field is missing or holds JSON null, when getString fails, or
+     * when the stored text is the literal "null". For example {"a":null} and {"a":"null"} read
+     * with default "x" both give "x".
      */
     public static String getString(JSONObject json, String field, String defaultValue)
     {
         String result = null;
 
-        if(json.has(field)) {
+        if(hasValue(json, field)) {
             try {
                 result = json.getString(field);
             } catch (JSONException e) {
@@ -77,11 +87,12 @@
 
     public static int getInt(JSONObject json, String field, int defaultValue)
     {
-        // Starts at the default, so a missing field returns it without any logging. Only a value
-        // that is present but cannot be converted is printed and reported.
+        // Starts at the default, so a missing field or a JSON null returns it without any logging.
+        // Only a real value that cannot be converted, such as the text "abc", is printed and
+        // reported.
         int result = defaultValue;
 
-        if(json.has(field)) {
+        if(hasValue(json, field)) {
             try {
                 result = json.getInt(field);
             } catch (JSONException e) {
@@ -93,11 +104,15 @@
         return result;
     }
 
+    /**
+     * Returns defaultValue silently when the field is missing or holds JSON null. A value that
+     * cannot be converted also gives defaultValue, but is printed and reported.
+     */
     public static long getLong(JSONObject json, String field, long defaultValue)
     {
         long result = defaultValue;
 
-        if(json.has(field)) {
+        if(hasValue(json, field)) {
             try {
                 result = json.getLong(field);
             } catch (JSONException e) {
@@ -109,10 +124,14 @@
         return result;
     }
 
+    /**
+     * Returns defaultValue silently when the field is missing or holds JSON null. A value that is
+     * not a boolean also gives defaultValue, but is printed and reported.
+     */
     public static boolean getBoolean(JSONObject json, String field, boolean defaultValue) {
         boolean result = defaultValue;
 
-        if(json.has(field)) {
+        if(hasValue(json, field)) {
             try {
                 result = json.getBoolean(field);
             } catch (JSONException e) {
@@ -125,14 +144,15 @@
     }
 
     /**
-     * Unlike the scalar getters, this has no default: a missing field or a value that is not an
-     * object gives null, so callers must check for null.
+     * Unlike the scalar getters, this has no default: a missing field, a JSON null or a value that
+     * is not an object gives null, so callers must check for null. Only the value of the wrong
+     * type is reported.
      */
     public static JSONObject getObject(JSONObject json, String field)
     {
         JSONObject result = null;
 
-        if(json.has(field)) {
+        if(hasValue(json, field)) {
             try {
                 result = json.getJSONObject(field);
             } catch (JSONException e) {
@@ -145,10 +165,11 @@
 
     public static JSONArray getArray(JSONObject json, String field)
     {
-        // A missing field returns this new empty array instead of null, so callers can iterate
-        // directly. A value that is not an array also leaves this empty array in place.
+        // A missing field or a JSON null returns this new empty array instead of null, so callers
+        // can iterate directly. A value that is not an array is reported and also leaves this
+        // empty array in place.
         JSONArray result = new JSONArray();
-        if(json.has(field)) {
+        if(hasValue(json, field)) {
             try {
                 result = json.getJSONArray(field);
             } catch (JSONException e) {
